A photo turned into a pattern is thrown away whenever it has more than 48 distinct colours. Getting colours, the screen shows "Something goes wrong... Too many colors. Try again" and goes back to the map list. A real 90 by 160 photo almost always has far more than 48 shades, so most photos are refused. The user gets no way to make the photo fit.

Instead, a picture over the limit should be brought down to at most 48 colours that stay close to the original. The pattern should then be generated as usual. Pictures already within the limit must come out exactly as they do today.

Today getColors walks the 90 by 160 pixel picture row by row. It builds an uppercased "#RRGGBBAA" name per cell into textureColors and collects the distinct names in colorMap. If colorMap.size() is over 48, it shows the "Too many colors" toast and switches back to CROSS_STITCH_MAP. Otherwise it hands off to createColorsList. The limit of 48 is not arbitrary. The comment there and the one in xmlParser tie it to the id span left for the second tileset: tileset2 gets firstgid colorMap.size() + 49, so the second tileset only has room for 48 ids. The cap therefore has to stay. What is wrong is the response to it. A photograph has gradients and noise, so it easily holds hundreds of distinct RGBA values in 14400 cells, and the screen rejects it instead of doing the obvious thing, which is to reduce the palette.

I keep the limit and reduce any picture that exceeds it to at most that many colours before createColorsList runs. I give the number a name, MAX_PALETTE_COLORS, set to 48. getColors and xmlParser then share one source for it instead of two literals, 48 and 49, that only agree by comment. The xmlParser value becomes colorMap.size() + MAX_PALETTE_COLORS + 1, which is still + 49. The generated .tmx is byte for byte the same for a given colour count.

Reduction needs to know how often each colour is used, which getColors does not record today. I add a HashMap from colour name to cell count, filled in the same loop that fills colorMap and textureColors. I also tidy the naming so the uppercased name is computed once and reused for the set, the array and the count. The stored strings are identical to before, so saveNew's equals test is unaffected.

For the reduction itself, the code suggests a few options. Merging the closest pair of colours over and over until 48 remain gives good results. But with up to 14400 distinct colours it needs a pairwise search per merge, which is far too slow to run synchronously in show. Show already runs the whole chain before returning. Full median cut or many rounds of k-means are heavier than this screen needs. Keeping only the 48 most frequent colours and snapping the rest to the nearest one is cheap, costing at most 14400 × 48 distance checks. The drawback is that it keeps seeds exactly as found. A seed that happens to be one stray shade of a large region then represents that region poorly.

So I take the cheap route plus one averaging step, which is effectively a single k-means iteration. The 48 most frequent colours become seeds, and every distinct colour joins its nearest seed. Each group is then replaced by the count-weighted mean of its members. A seed is at distance zero from itself and every other seed is strictly farther. With a strict less-than comparison, each seed lands in its own group. No group is ever empty, and the division by weights[i] is safe. Frequency ties are broken by name so the same picture always yields the same palette, since HashSet iteration order should not decide which colours survive.

The distance is a weighted squared difference on the float channels that Color.valueOf already produces from these names. createTiledSet calls Color.valueOf on the same "#"-prefixed names, so parsing them that way is already established. Green gets the largest weight and red the smallest, roughly as the eye distinguishes them. Alpha is weighted like green so that transparent cells are not folded into opaque colours of similar RGB. This is a heuristic, and I keep it in one small static method so it can be tuned later without touching the grouping.

After the groups are averaged, every merged colour is turned back into a name exactly as getColors names pixels: "#" plus Color.toString, uppercased. textureColors is then rewritten cell by cell to its group's merged name, and colorMap and the counts are rebuilt from the result. Two group averages could round to the same eight hex digits. In that case colorMap simply ends up with fewer than 48 entries, which is still within the cap. Everything downstream keys off colorMap.size(): the colors array, the sheet rows, tilecount, both firstgid values and saveNew's second-layer offset. A smaller n stays consistent.

The invariant saveNew relies on still holds after the rewrite. Every cell of textureColors must match exactly one entry of colors. textureColors contains only merged names, and colorMap is built from exactly those names, so createColorsList sees exactly the names the cells carry. I mend saveNew's comment to say so. I also mend the comment in getColors that explained the 48, the class header, which now mentions the merging step, the colorMap field doc, and the comment at the end of show that still says a colour count over 48 ends the chain with a toast. In createTiledSet the rows comment gains the fact that the cap means at most 3 rows.

For a caller, the visible difference is that the "Something goes wrong... Too many colors. Try again" toast and the return to the map list no longer happen for large palettes. The chain goes on to write the sheet PNG and the .tmx and loads the generated map, the same as for a small palette. That is the point of the task. Nothing else about the screen's flow changes. The xmlParser failure path, cancelPicture and save stay as they are.

Take a picture with 30 distinct colours. Under the present lines, colorMap has 30 names, createColorsList assigns ids 1 to 30, rows is 2, the second tileset gets firstgid 31 and the third gets 79. Under the new lines the count map is filled but reducePalette is never called, because 30 is not greater than 48. The names are the same strings as before, so ids, rows and firstgid values are identical.

Take a photo with 60 distinct colours. Under the present lines, the toast is shown, the map list returns, and no PNG or .tmx is written. Under the new lines, the 48 most used colours seed the groups and the 12 rarest each join their nearest seed. Each group is averaged by cell count, and textureColors is rewritten. colorMap ends with at most 48 names. If no averages collide, n is 48, rows is 3, tilecount is 48, the second tileset's firstgid is 49 and the third's is 97. Second-layer ids in saveNew run from 49 to 96, inside that 48-id span.

A test should use a picture with a known number of colours above 48 and check several things. The screen stays a CustomPictureFactory rather than returning to the map list. The written .tmx has a tilecount of 48 or less. Every id in the first layer's data lies between 1 and that tilecount. A second test should feed a picture with few colours and check that its layer data and firstgid values match what the current code produces. A small unit check on the grouping is also worthwhile: when two seeds are very close, each must still keep its own group, and no group may come out empty.

@@ -2,7 +2,9 @@
  * Turns a 90 by 160 pixel picture from external storage into a playable custom cross-stitch map,
  * named by a timestamp taken in show. show loads the template map.tmx and the picture, then runs
  * one synchronous chain: getColors, createColorsList, createTiledSet, saveNew, xmlParser and
- * loadNewMap. Along the way it writes a colour tile sheet PNG and a .tmx whose two layers index
+ * loadNewMap. A picture with more than 48 colours is first merged down to at most 48 in getColors
+ * rather than rejected. Along the way it writes a colour tile sheet PNG and a .tmx whose two
+ * layers index
  * that sheet. The fields date, colorMap, colors, textureColors and rows carry state between those
  * steps. The save button captures the rendered map as a thumbnail and opens the game screen.
  * Cancel, back, menu, pause and a failed map write all go through cancelPicture, which deletes
@@ -54,8 +56,12 @@
 import java.nio.ByteBuffer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import aurelienribon.tweenengine.BaseTween;
@@ -117,10 +123,21 @@
 	 */
 	private String colors[][] = null;
 	/**
-	 * Distinct colour names; its size n sets the sheet rows, the tilecount and the firstgid
-	 * offsets written by xmlParser.
+	 * Most colours a generated map may use. xmlParser leaves exactly this many ids for the second
+	 * tileset, so getColors merges any larger palette down to this size.
+	 */
+	private static final int MAX_PALETTE_COLORS = 48;
+
+	/**
+	 * Distinct colour names, at most MAX_PALETTE_COLORS once getColors has run; its size n sets
+	 * the sheet rows, the tilecount and the firstgid offsets written by xmlParser.
 	 */
 	private Set<String> colorMap = new HashSet<String>();
+	/**
+	 * Number of picture cells using each name in colorMap, filled by getColors and used to rank
+	 * and weight colours when the palette is merged.
+	 */
+	private Map<String, Integer> colorCounts = new HashMap<String, Integer>();
 
 	private boolean pause = false;
 
@@ -219,7 +236,8 @@
 	}
 
 	public void createTiledSet() {
-		// Sixteen tiles per row: 16 colours give 1 row, 17 give 2.
+		// Sixteen tiles per row: 16 colours give 1 row, 17 give 2. The palette cap of 48 colours
+		// keeps this at 3 rows or fewer.
 		rows = (int) Math.ceil(colorMap.size() / 16.0);
 
 		Gdx.app.log("rows", String.valueOf(rows));
@@ -317,23 +335,113 @@
 
 				// Color.toString gives eight hex digits RRGGBBAA. Both the set and the array hold
 				// the uppercased form, so the equals test in saveNew matches.
-				String name = "#" + color.toString();
-
-				colorMap.add(name.toUpperCase());
-
-				textureColors[cell++] = name.toUpperCase();
+				String name = ("#" + color.toString()).toUpperCase();
+
+				colorMap.add(name);
+				Integer count = colorCounts.get(name);
+				colorCounts.put(name, count == null ? 1 : count + 1);
+
+				textureColors[cell++] = name;
 			}
 
 		Gdx.app.log("Colors", colorMap.size() + "");
 		
-		// 48 is also the id span that xmlParser leaves for the second tileset.
-		if(colorMap.size()>48) {			
-			ScreenManager.getInstance().getGameEventListener()
-			.showToastText("Something goes wrong... Too many colors. Try again");
-			ScreenManager.getInstance().show(com.jalbeza.app.cross_stitch.screen.Screen.CROSS_STITCH_MAP);
-			
-		} else
-			createColorsList();
+		// MAX_PALETTE_COLORS is also the id span that xmlParser leaves for the second tileset, so
+		// a larger palette is merged down to fit before the tiles are built.
+		if (colorMap.size() > MAX_PALETTE_COLORS)
+			reducePalette();
+
+		createColorsList();
+	}
+
+	/**
+	 * Merges the picture down to at most MAX_PALETTE_COLORS colours. The most used colours seed
+	 * the groups, every distinct colour joins the seed nearest to it, and each group becomes the
+	 * cell-count-weighted average of its members. textureColors, colorMap and colorCounts are
+	 * rewritten with the merged names, so saveNew still finds one entry per cell.
+	 */
+	private void reducePalette() {
+		ArrayList<String> byCount = new ArrayList<String>(colorMap);
+		// Most used first; ties go by name so the same picture always gives the same palette.
+		Collections.sort(byCount, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				int diff = colorCounts.get(b).compareTo(colorCounts.get(a));
+				return diff != 0 ? diff : a.compareTo(b);
+			}
+		});
+
+		Color[] seeds = new Color[MAX_PALETTE_COLORS];
+		for (int i = 0; i < MAX_PALETTE_COLORS; i++)
+			seeds[i] = Color.valueOf(byCount.get(i));
+
+		// Channel sums per group, weighted by how many cells use each member colour.
+		float[][] sums = new float[MAX_PALETTE_COLORS][4];
+		int[] weights = new int[MAX_PALETTE_COLORS];
+		Map<String, Integer> groupOf = new HashMap<String, Integer>();
+
+		for (String name : byCount) {
+			Color color = Color.valueOf(name);
+
+			// A seed is at distance 0 from itself and strictly farther from the others, so each
+			// seed keeps its own group and no group is left empty.
+			int nearest = 0;
+			float best = Float.MAX_VALUE;
+			for (int i = 0; i < MAX_PALETTE_COLORS; i++) {
+				float distance = colorDistance(color, seeds[i]);
+				if (distance < best) {
+					best = distance;
+					nearest = i;
+				}
+			}
+
+			int count = colorCounts.get(name);
+			sums[nearest][0] += color.r * count;
+			sums[nearest][1] += color.g * count;
+			sums[nearest][2] += color.b * count;
+			sums[nearest][3] += color.a * count;
+			weights[nearest] += count;
+
+			groupOf.put(name, nearest);
+		}
+
+		// Named the same way getColors names pixels. Two averages may round to the same name, which
+		// only leaves fewer colours.
+		String[] merged = new String[MAX_PALETTE_COLORS];
+		for (int i = 0; i < MAX_PALETTE_COLORS; i++) {
+			Color average = new Color(sums[i][0] / weights[i],
+					sums[i][1] / weights[i], sums[i][2] / weights[i],
+					sums[i][3] / weights[i]);
+			merged[i] = ("#" + average.toString()).toUpperCase();
+		}
+
+		colorMap.clear();
+		colorCounts.clear();
+
+		for (int cell = 0; cell < textureColors.length; cell++) {
+			String name = merged[groupOf.get(textureColors[cell])];
+
+			textureColors[cell] = name;
+			colorMap.add(name);
+			Integer count = colorCounts.get(name);
+			colorCounts.put(name, count == null ? 1 : count + 1);
+		}
+
+		Gdx.app.log("Colors", "reduced to " + colorMap.size());
+	}
+
+	/**
+	 * Weighted squared distance between two colours. Green counts most and red least, roughly as
+	 * the eye tells them apart, and alpha counts like green so see-through cells do not merge
+	 * with opaque ones of a similar shade.
+	 */
+	private static float colorDistance(Color a, Color b) {
+		float dr = a.r - b.r;
+		float dg = a.g - b.g;
+		float db = a.b - b.b;
+		float da = a.a - b.a;
+
+		return 2 * dr * dr + 4 * dg * dg + 3 * db * db + 4 * da * da;
 	}
 
 	@Override
@@ -559,7 +667,8 @@
 
 		for (int i = 0; i < textureColors.length; i++) {
 			// Every cell matches exactly one entry, because colors was built from the same
-			// uppercased names that textureColors holds.
+			// uppercased names that textureColors holds, merged names included when getColors
+			// had to reduce the palette.
 			for (String[] colorsMap : colors) {
 				if (colorsMap[0].equals(textureColors[i].toUpperCase())) {
 					layer0Ids += colorsMap[1] + ",";
@@ -730,8 +839,8 @@
 
 		centerCamera();
 
-		// Runs the whole generation chain before show returns; a colour count over 48 ends it
-		// early with a toast.
+		// Runs the whole generation chain before show returns; a picture with more than 48
+		// colours is merged down to at most 48 on the way.
 		getColors();
 	}
 
@@ -840,8 +949,10 @@
 			tileset1.setAttribute("firstgid", String.valueOf(colorMap.size() + 1));
 			
 			XmlReader.Element tileset2 = tileset.get(2);
-			// Leaves 48 ids for the second tileset, the same limit as the colour cap in getColors.
-			tileset2.setAttribute("firstgid", String.valueOf(colorMap.size() + 49));
+			// Leaves MAX_PALETTE_COLORS ids for the second tileset, the same limit getColors
+			// merges the palette down to.
+			tileset2.setAttribute("firstgid",
+					String.valueOf(colorMap.size() + MAX_PALETTE_COLORS + 1));
 			
 			com.badlogic.gdx.utils.Array<XmlReader.Element> layers = root
 					.getChildrenByName("layer");
